The policy screen has no way to step back through pages opened inside it. Policy pages often link to related pages, and a reader who follows one of those links and then presses back, or taps the back arrow in the toolbar, loses the screen entirely instead of returning to the policy they came from. Rotating the device also throws the reader back to the first page of the policy.

Back, from either the system button or the toolbar arrow, should return through the pages opened within the screen and close it only once the original policy is showing. Rotation should keep the reader's place.

Today onCreate reads the policy name and URL from the intent, sets up the toolbar with a back-arrow icon, enables JavaScript, installs a WebViewClient that only toggles the progress bar, and then calls webView.loadUrl(policyUrl). Nothing in the class overrides back handling. Any link the reader taps loads inside the same WebView, because a WebViewClient is set and shouldOverrideUrlLoading is not overridden. So the WebView builds up a back-forward history, but nothing ever uses it. A back press goes straight to the activity's default handling, which closes the screen.

Take a reader who opens the reservation policies page from the brand info screen and taps a link to a second page. Under the present lines, one back press closes the activity and returns them to the brand info screen. The policy they were reading is gone and has to be reopened. Under the new lines, the first back press finds webView.canGoBack() true and calls goBack(), so the reservation policies page is shown again. A second press finds no history and falls through to super.onBackPressed(), which closes the screen as before. A reader who never follows a link sees exactly the current behaviour: one press closes the screen.

The toolbar arrow needs the same treatment. setupToolbarWithIcon is given R.drawable.ic_arrow_back_white, so the control looks like a back button, and readers will expect it to behave like one. Whatever listener the base activity installs probably either finishes the activity or dispatches the home item. Neither knows about the WebView. I set a navigation click listener on the toolbar right after setupToolbarWithIcon returns, so mine replaces whatever was installed. It simply calls onBackPressed(), which keeps one code path for both controls. I write it as an anonymous View.OnClickListener to match the anonymous WebViewClient already in the file, and View is already imported.

I considered keeping the arrow as a plain "close this screen" control and changing only the system back button. That would make the two back-looking controls disagree, which is the awkwardness I'm trying to remove. The policy screens also have no parent hierarchy where "up" would mean something different from "back". Routing the arrow through onBackPressed is the simpler and more predictable choice.

Rotation is the second half of the same problem. onCreate always ends with loadUrl(policyUrl). If the activity is recreated on a configuration change, and probably it is, since the class does nothing to handle configuration changes itself, the reader's history is thrown away and the first policy page loads again. A back-navigation feature that forgets its history on every rotation is not much of one. So I save the WebView's state in onSaveInstanceState and restore it in onCreate.

I keep the WebView's state in its own nested Bundle under a private key, STATE_WEB_VIEW, rather than letting saveState write straight into outState. The base activity and the framework also write into that bundle, and a nested bundle avoids any chance of key collisions. It also makes "was there saved WebView state" a single null check. In onCreate I read the nested bundle only when savedInstanceState is non-null. I call restoreState only when that bundle exists, and I fall back to loadUrl(policyUrl) when there is no bundle or when restoreState returns null, which is how WebView reports a state it could not restore. A fresh launch therefore still loads the intent's URL exactly as today. The extras and their keys, policy_name and policy_url, are untouched, so every existing launch call keeps working.

For example, a reader opens the pet-friendly policy, follows a link to a second page and rotates the device. Under the present lines the recreated activity reloads the pet-friendly URL, and the second page and its history are lost. Under the new lines the nested bundle is found, restoreState rebuilds the two-entry history with the second page current, and one back press returns to the pet-friendly page.

There are a few edge cases. The toolbar title stays the policy name from the intent while the reader is on a linked page. That is acceptable, because they are still inside that policy screen, and changing the title is a separate concern. A restored page probably goes through onPageStarted and onPageFinished like any load, so the loader handling in the existing client should still apply. The isAttachedToWindow guards in onPageFinished and onReceivedError are unaffected. onSaveInstanceState uses webView, but it only runs after onCreate has bound the views, and webView is already used unguarded right after super.onCreate, so there is no new null risk. onBackPressed is only called from the UI while the screen is live, so the same holds there.

The header comment describes the screen's behaviour, so it has to mention that back from either control steps through the pages followed inside the policy and that this history survives a configuration change. I also comment the new toolbar listener, the restore branch and the back override, so the next reader sees why the arrow no longer simply closes the screen.

A test should pin down four cases. First, with a second page loaded after the policy URL, a back press leaves the activity running and the WebView showing the policy URL. Second, with no history, a back press finishes the activity. Third, clicking the toolbar navigation behaves identically in both of those cases. Fourth, recreating the activity after navigating to a second page keeps that page current with canGoBack() true, while a fresh launch with no saved state loads the policy_url extra. The existing test that obtains the current PolicyWebViewActivity from its host should keep passing unchanged, since launching and the intent contract do not change.

I am not adding handling for links that should open outside the app, nor any change to the WebView settings. Both are separate decisions, and this change is only about letting the reader move back through what they have already opened.

@@ -2,7 +2,9 @@
  * Shows a policy page in a JavaScript-enabled WebView under a toolbar titled with the policy name.
  * Callers use launch, which puts both strings in the intent under the keys onCreate reads back. A
  * WebViewClient shows the progress bar when a page starts and hides it when the page finishes or
- * an error arrives.
+ * an error arrives. Links followed inside the page build a history that the system back button
+ * and the toolbar arrow step back through before the screen closes, and that history is kept
+ * across a configuration change.
  */
 package com.my6.android.ui.home.brandinfo;
 
@@ -29,6 +31,9 @@
     @BindView(R.id.toolbar) Toolbar toolbar;
     @BindView(R.id.loader) ProgressBar loader;
     @BindView(R.id.web_view) WebView webView;
+
+    // The WebView's own state is kept in a nested bundle so its keys cannot clash with others.
+    private static final String STATE_WEB_VIEW = "web_view_state";
 
     /**
      * The extra keys here must match the ones read in onCreate.
@@ -60,6 +65,14 @@
         String policyUrl = getIntent().getStringExtra("policy_url");
 
         setupToolbarWithIcon(toolbar, policyName, R.drawable.ic_arrow_back_white);
+        // The toolbar arrow behaves like the system back button, so it steps back through pages
+        // followed inside the policy before it closes the screen.
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
 
         // JavaScript is enabled for the loaded page; the lint warning about it is suppressed on
         // this method.
@@ -91,7 +104,32 @@
                 }
             }
         });
-        webView.loadUrl(policyUrl);
+        // After a configuration change the saved history is restored instead of reloading the
+        // policy from its first page; a fresh start, or a state that cannot be restored, loads
+        // the policy URL as before.
+        Bundle webState = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(policyUrl);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Pages opened from links in the policy are left one at a time before the screen closes.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
